An exception mock only works when the configured exception class has a public constructor that takes a single message string. Classes that offer only a message-and-cause constructor, or only a no-argument one (such as java.util.EmptyStackException), make the mock fail to set up with a bare NoSuchMethodException.

A class that is not an Exception at all is instantiated anyway and then fails on a cast, with no hint of which mock is wrong.

Exception mocks should accept these common constructor shapes. When a class really cannot be used, the error should name the mocked service and the class.

In `getMockObject`, the exception branch loads the configured class through the context class loader. It then asks for `getConstructor(String.class)`, calls it with the `message` attribute, and casts the result to `Exception`. This has two weak spots.

The first is that the single lookup is the only one. Any class without a public one-string constructor throws `NoSuchMethodException` from `getConstructor`, and the whole mock setup fails. Plenty of exceptions have a different shape. `java.util.EmptyStackException` has only a public no-argument constructor. Many project exceptions expose only a message plus a cause. With a setup of class="java.util.EmptyStackException" and no message, today the mock cannot be built at all.

The second is that the cast only happens after construction. If someone configures class="java.lang.String", the lookup succeeds, because String has a public String constructor. A String is built and the cast throws a ClassCastException. That message says String cannot be cast to Exception, but nothing says which mock of which service is misconfigured.

I want to keep the current behaviour exactly where it works today. So the one-string constructor stays the first choice and is called with the same `message` value as before, null included if that is what `WmTestSuiteUtils.attribute` gives for a missing attribute.

After that, I try a public (String, Throwable) constructor with the message and a null cause. That is the closest equivalent and loses nothing. Only when no message is configured do I fall back to a public no-argument constructor. If a message was configured but the class cannot take one, silently dropping it would make a test pass against the wrong exception text, so that case must fail. Because I do not know for sure whether a missing attribute reads as null or as an empty string, I treat both as "no message".

When nothing fits, I still throw `NoSuchMethodException`, the same type as today. Callers that catch or report it see no change in kind, only a message that names the service folder, the service name and the class.

For the type check, I test `Exception.class.isAssignableFrom` before any constructor is looked up or invoked. On failure I throw a ClassCastException, which is the type the old cast produced, with a message naming the mock. Checking first also means no constructor of an unrelated class ever runs. The class is still loaded with initialisation through the same loader, as now.

I considered making `getConstructor` look at declared, non-public constructors too. That would mean forcing accessibility on arbitrary classes, which is a different decision than this bug calls for. Public constructors remain the contract.

The factory branch has its own casting, but it is not part of this problem, so I leave it alone. The output and service branches are untouched.

The logic goes into a private method next to `getMockObject`, plus a small static helper that returns the public constructor or null. That keeps the chain of fallbacks readable instead of nesting try/catch blocks inside the if/else chain. It needs an import of `java.lang.reflect.Constructor`. The method's javadoc gains a sentence on what an exception class must offer, since that is now a contract.

Worked through:

- class="java.util.EmptyStackException" without a message. Today this fails with NoSuchMethodException. Afterwards there is no (String) or (String, Throwable) constructor, the message is empty, so the no-argument constructor yields an EmptyStackException.
- The same class with message="boom". It fails with NoSuchMethodException, whose text says the class has no public constructor for the message.
- class="java.lang.IllegalStateException" with message="down". This behaves exactly as before: new IllegalStateException("down").

A test should pin down these four shapes: one-string, message-and-cause, no-arg without a message, and no-arg with a message, which must fail. It should also cover a non-Exception class, for the ClassCastException.

@@ -3,6 +3,8 @@
 import com.wm.ps.serviceMock.MockDataFactory;
 import com.wm.ps.serviceMock.MockObject;
 import com.wm.ps.test.WmTestSuiteUtils;
+
+import java.lang.reflect.Constructor;
 
 import org.w3c.dom.Element;
 
@@ -55,6 +57,8 @@
 	/**
 	 A new mock object on each call, of the output, service, exception or factory
 	 of the setup; its classes come from the thread's context class loader.
+	 An exception class must extend Exception and offer a public constructor taking
+	 the message, taking the message and a cause, or, when no message is set, none.
 	 @return the mock object, or null when the setup gives none
 	 */
 	public MockObject getMockObject() throws Exception {
@@ -68,12 +72,45 @@
 		} else if (service != null) {
 			return new MockObject(service.getAttribute("name"), WmTestSuiteUtils.readPipeline(service, false));
 		} else if (exception != null) {
-			return new MockObject((Exception) Class.forName(exception.getAttribute("class"), true, loader)
-					.getConstructor(String.class).newInstance(WmTestSuiteUtils.attribute(exception, "message")));
+			return new MockObject(newMockException(exception, loader));
 		} else if (factory != null) {
 			return new MockObject((MockDataFactory) Class.forName(factory.getAttribute("class"), true, loader)
 					.getDeclaredConstructor().newInstance(), Boolean.parseBoolean(factory.getAttribute("push")));
 		}
 		return null;
 	}
+
+	private Exception newMockException(Element exception, ClassLoader loader) throws Exception {
+		String className = exception.getAttribute("class");
+		Class<?> type = Class.forName(className, true, loader);
+		if (!Exception.class.isAssignableFrom(type)) {
+			throw new ClassCastException("Mock of " + serviceFolder + ":" + serviceName + ": " + className
+					+ " is not an Exception");
+		}
+		String message = WmTestSuiteUtils.attribute(exception, "message");
+		Constructor<?> constructor = findConstructor(type, String.class);
+		if (constructor != null) {
+			return (Exception) constructor.newInstance(message);
+		}
+		constructor = findConstructor(type, String.class, Throwable.class);
+		if (constructor != null) {
+			return (Exception) constructor.newInstance(message, null);
+		}
+		if (message == null || message.isEmpty()) {
+			constructor = findConstructor(type);
+			if (constructor != null) {
+				return (Exception) constructor.newInstance();
+			}
+		}
+		throw new NoSuchMethodException("Mock of " + serviceFolder + ":" + serviceName + ": " + className
+				+ " has no public constructor for the message");
+	}
+
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
